The sign-in callback binder reads the payloads of transactions 3, 4, 6, 7 and 9 and then throws them away. Only code 8 ever reaches client code, so a subclass has no way to react to the other results, such as a status paired with an account. Subclasses should be able to opt in to these results, while existing ones keep behaving exactly as they do now.

In `dispatchTransaction`, every known code unmarshals its parcelables through `ParcelReader.read` into local variables. Only case 8 does anything with its value: it casts `this` to `SignInClientCallbacks` and posts a `SignInResultTask` to that object's handler. Cases 3, 4/6, 7 and 9 then fall through to `reply.writeNoException()` and return true, and their locals are dead. The comment above the method says as much. The data crosses the process boundary, is parsed, and is lost. A subclass overriding `onTransact` can't fix that, because both `onTransact` and `dispatchTransaction` are final.

The smallest way to open this up is a protected, empty hook for each discarded payload, called right after the read. Because the hooks do nothing by default, `SignInClientCallbacks`, which extends this class, compiles and behaves as before without any change. I thought about routing everything through the handler the way case 8 does, but that would mean inventing new task types and assuming a handler exists for every subclass. Case 8 only has one because of its cast to the concrete class. A plain virtual call keeps this class free of that assumption. I also prefer it to a single catch-all method taking `Object`, because typed hooks keep the parcelable types at the call site.

Codes 4 and 6 share one case and both carry only a `Status`. The hook for them receives the transaction code so an override can tell the two apart. Code 7 passes both the `Status` and the `GoogleSignInAccount`. Code 3 passes the `ConnectionResult` together with the `zaa` value, and code 9 passes its `zag` value, both unchanged. Code 8 stays exactly as it is. The reply handling does not change: `writeNoException` still follows every known code, and unknown codes still return false.

One subtlety is threading. The hooks run synchronously on the binder thread, while code 8 is posted to the handler. I'll state that in a comment so overriders know to hop threads themselves. If an override throws, the exception now leaves `onTransact` before the reply is written. With the default empty bodies that can't happen. I'll also rewrite the existing comment, since "read but not used" stops being true once hooks exist.

As an example, take a transaction with code 7 carrying a status and an account. Today both are read, nothing happens, and the reply gets no exception while the method returns true. With the hooks, `onAccountResult(status, account)` runs first, and then the same reply and return value follow. For code 6, `onStatusResult(6, status)` is called. A test should check three things: each code reaches its hook with the values it unmarshalled; 4 and 6 report their own codes; and a subclass that overrides nothing still gets `true` back with `writeNoException` written, just as before.

@@ -18,7 +18,8 @@
     this.attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
   }
 
-  // Payloads other than code 8 are read from the parcel but not used.
+  // Code 8 is posted to the client handler; other payloads are handed to the
+  // overridable on*Result hooks below, which ignore them by default.
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     if(code > 0xFFFFFF) {
       if(super.onTransact(code, data, reply, flags)) {
@@ -33,16 +34,19 @@
       case 3: {
         ConnectionResult connectionResult = (ConnectionResult)ParcelReader.read(data, ConnectionResult.CREATOR);
         zaa signInResult = (zaa)ParcelReader.read(data, zaa.CREATOR);
+        this.onSignInCompleteResult(connectionResult, signInResult);
         break;
       }
       case 4: 
       case 6: {
         Status status = (Status)ParcelReader.read(data, Status.CREATOR);
+        this.onStatusResult(code, status);
         break;
       }
       case 7: {
         Status status = (Status)ParcelReader.read(data, Status.CREATOR);
         GoogleSignInAccount account = (GoogleSignInAccount)ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+        this.onAccountResult(status, account);
         break;
       }
       case 8: {
@@ -54,6 +58,7 @@
       }
       case 9: {
         zag recordResult = (zag)ParcelReader.read(data, zag.CREATOR);
+        this.onRecordResult(recordResult);
         break;
       }
       default: {
@@ -63,6 +68,21 @@
 
     reply.writeNoException();
     return true;
+  }
+
+  // The hooks below run synchronously on the binder thread and do nothing by
+  // default; override them to receive the corresponding transaction payloads.
+  protected void onSignInCompleteResult(ConnectionResult connectionResult, zaa signInResult) {
+  }
+
+  // Receives codes 4 and 6, which both carry only a Status.
+  protected void onStatusResult(int code, Status status) {
+  }
+
+  protected void onAccountResult(Status status, GoogleSignInAccount account) {
+  }
+
+  protected void onRecordResult(zag recordResult) {
   }
 
   @Override
